Fix the write mode being lost when the write-tag dialog is recreated. `WriteTagFragment.mode` is sent along with the selected records when the user taps write, but it only lives in the fragment instance. After a rotation, or after the system restores the app from the background, the dialog comes back with `mode` at 0, whatever it was before. The write then goes out with the wrong mode and nothing tells the user. The restored dialog should keep the mode it had. A dialog opened for the first time must behave exactly as it does today.

`mode` is declared as a plain `var mode: Int = 0` on the fragment, so its value belongs to one instance. When Android destroys and recreates a fragment, it builds a new instance through the no-argument constructor, and the initializer runs again. Nothing in the declaration ties the value to the saved instance state, so the recreated fragment starts from 0 even if the previous one held something else.

This matters because `mode` is not just display state. The click listener behind the write button dispatches `WriteAction(recordsToWrite, fragment.mode)` to the shared dispatcher, so it reads the property at the moment of the tap. A reset value goes straight into the action. The neighbouring `isAutoWrite` does not have this problem, because `setUpViews` assigns it again from `args.writeRecordEnableArg`, and fragment arguments are restored by the framework. `mode` has no such source to be read from again.

Take a dialog whose `mode` is 2 when the user rotates the device. Today the new instance has `mode` equal to 0, and tapping write dispatches a `WriteAction` carrying 0. With the value saved, the old instance puts 2 into the outgoing bundle, the new instance reads 2 back in `onCreate`, and the same tap dispatches 2. For a dialog with `mode` 0 the result is 0 in both cases, which explains why the fault is easy to overlook.

I will use the fragment's own saved state: write `mode` in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. One alternative is to move the value into `tagViewModel`. A view model normally survives a rotation but not the death of the process, so that would cure only half of the problem unless it also used saved state, and it would mean changing another class. Another alternative is to derive `mode` from the navigation arguments as `isAutoWrite` is. The value can be assigned at any time, though, so the arguments could not reflect a later assignment, and I would have to add an argument for it.

`onCreate` is the right place to restore because the view is not created until later, so the value is back before the user can tap anything. It is also early enough that code which assigns `mode` after recreation still wins, since the restore happens only once per instance. On a first launch `savedInstanceState` is null and the restore must be skipped entirely. Otherwise a caller that sets `mode` on a new fragment before showing it would have its value overwritten.

One more case is a bundle that exists but has no entry for the mode, for example one saved by an app version without this behaviour. `getInt` would return 0 there by default, so I pass the current `mode` as the fallback, which leaves the property as it is. The superclass and the framework write into the same bundle, so the key needs a specific name. I will keep it private in the companion object next to `DEFAULT_INDEX`, because no other class should read it.

The property keeps its name, its type, its initial value and its public setter, so the click listener compiles and reads it as before. `setUpViews` needs no change, and `tagViewModel.loadRecords()` still ends it. The overrides call their super implementations, so whatever the base dialog class saves or restores goes on working. I will also document on `mode` that it survives recreation, and mention it in the header comment, since a plain field would otherwise suggest the opposite.

A test should launch the fragment, set `mode` to 2, recreate it, and check that the new instance reports 2. A second check should tap write after recreation with a record selected and confirm that the dispatched `WriteAction` carries 2, because that is the effect a user depends on. A third should set `mode` to 1 on a new fragment before it is shown and confirm that it is still 1 after `onCreate`, which pins down the null-bundle path.

@@ -6,10 +6,12 @@
  * RecordEntryWithCount items to a WriteTagAdapter. It registers observers on the fragment's
  * WriteViewModel for writeTagItemLive and selectedIds before calling loadRecords.
  * updateWriteButton reads the selected count and the all-selected flag back from that same view
- * model.
+ * model. The write mode is kept in the saved instance state, so a recreated dialog writes with
+ * the same mode as before.
  */
 package com.solrilin.nfctools.ui.write
 
+import android.os.Bundle
 import s1.ActionDispatcher
 import app.adapter.RecyclerAdapter
 import androidx.core.content.ContextCompat
@@ -36,8 +38,17 @@
 class WriteTagFragment : CommonBaseDialogFragment<FragmentWriteTagBinding>(FragmentWriteTagBinding::class.java) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the write mode in the saved instance state.
+         */
+        private const val STATE_WRITE_MODE = "write_tag_fragment_mode"
     }
 
+    /**
+     * Sent along with the selected records when the user taps write. The value survives
+     * recreation of the fragment: onSaveInstanceState stores it and onCreate reads it back.
+     */
     var mode: Int = 0
     /**
      * Holds the writeRecordEnableArg navigation argument once setUpViews has run and stays false
@@ -56,6 +67,18 @@
      * them.
      */
     private val args: WriteTagFragmentArgs by NavArgsLazy(WriteTagFragmentArgs::class, FragmentArgumentsProvider(this))
+
+    /**
+     * Restores the write mode of a recreated dialog. On a first launch there is no saved state,
+     * and a mode that was assigned before the fragment was shown stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The current value is the fallback, so a state without the key changes nothing.
+            mode = it.getInt(STATE_WRITE_MODE, mode)
+        }
+    }
 
     override fun setUpViews() {
         isAutoWrite = args.writeRecordEnableArg
@@ -109,6 +132,14 @@
     }
 
     /**
+     * Stores the write mode, which no navigation argument could bring back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRITE_MODE, mode)
+    }
+
+    /**
      * Does nothing while the binding is null. With 3 records selected, the button is enabled and
      * its label is msg_write_number formatted with 3. With 0 selected, the button is disabled.
      */
